The radiation history screen does not keep track of which range the user picked. If the activity is recreated, for example on rotation, it always comes back on the day chart, even if the user was looking at the week or month chart. A week or month answer from the server can also arrive after the user has moved to another range, and it is then drawn over the chart they switched to. The screen should keep showing the range the user last chose, both after recreation and while server replies are still pending.

Today the activity has no record of which range is on screen. The chart's `OnClicked` callback receives a state of 1, 2 or 3 and acts on it straight away. State 1 redraws `dayList`. State 2 tries `findWeekListByLocal` and falls back to `findWeekListByNet` if that throws, and state 3 does the same for the month. After that the state value is gone. `getViewId` ends with `sView.setData(dayList, 1)`, and `onCreate` calls nothing after `getViewId`, so every new instance of the activity opens on the day chart.

That is the first half of the problem. Android recreates the activity on a configuration change. `onCreate` gets a non-null `savedInstanceState`, but the class never wrote anything into it, so there is nothing to restore. A user who was on the month chart rotates the device and is back on the day chart with no sign of why.

The second half is in `historyHandler`. The `WEEKNUM` case always calls `sView.setData(weekList, 2)`, and the `MONTHNUM` case always calls `sView.setData(monthList, 3)`. The network paths queue these codes with `sendEmptyMessageDelayed(msg.what, 0)` from inside the `HttpManager` callback, which can come well after the tap. Take a user who taps the week tab, the local read throws, and the request goes out. The user then taps the day tab, which draws `dayList` as state 1. When the reply arrives, the handler draws `weekList` as state 2, and the chart jumps to a tab the user has already left. Both halves come from the same gap: nothing stores the selected range.

I will add one `currentRange` field, starting at 1 to match the day chart that `getViewId` draws first, and make it the single source of truth. The branching that now lives inline in `OnClicked` moves into a `showRange(int state)` method. This method records the state and then does exactly what the old branches did: a redraw of `dayList` for 1, local read with network fallback for 2 and 3. `OnClicked` just calls `showRange(state)`. Moving the logic out is needed because `onCreate` has to run the same selection when it restores a saved range, and copying the try/catch chain a second time would invite the two copies to drift apart.

States other than 1, 2 or 3 are ignored today. `showRange` keeps that: it assigns `currentRange` only inside the three branches, so an unknown state leaves both the chart and the recorded selection as they were. `currentRange` is assigned before the local read, not after, and that order matters. `findWeekListByLocal` calls `historyHandler.handleMessage` directly and synchronously, so the handler has to see the new range already in place when it checks it. If the local read throws and the network is used, the range is also already recorded when the reply arrives.

For persistence I override `onSaveInstanceState` and put `currentRange` into the bundle under a private key. I declare it `public` rather than `protected`. `BaseActivity` probably overrides it with `public` visibility, and an override may widen access but never narrow it, so `public` compiles either way. The file already declares `onCreate` and `onResume` as `public`. In `onCreate`, after `getViewId` has built the view and drawn the day chart, I read the saved value with a default of 1 and call `showRange` only when it differs from 1. Skipping state 1 avoids a pointless second draw of the day list. A value outside 1 to 3, which could only come from a bundle this class did not write, falls through `showRange` and leaves the day chart in place.

Restoring the range calls the same local-first path as a tap. A restored week or month range therefore reads the local database again and, if that throws, asks the server again. I considered putting `weekList` and `monthList` into the bundle instead. `SimulationsObject` is probably not `Parcelable` or `Serializable`, and a month of readings is not the kind of thing that belongs in a saved-state bundle anyway. Reloading matches what a fresh tap does, so I keep it that way.

For stale replies, the two handler cases now draw only when `currentRange` matches the case: 2 for `WEEKNUM` and 3 for `MONTHNUM`. The reply still replaces `weekList` or `monthList`, and `result` still takes the parser's return value as before. Only the redraw is skipped. I prefer this to cancelling the request, because `HttpManager` shows no cancel method in these lines, and checking in the handler covers every way a late message can arrive. The handler runs on the main thread, and `showRange` is called from the chart's click callback and from `onCreate`, both probably on the main thread as well, so the field needs no synchronisation.

Here is the first example under the present code. The user taps week, the local read throws, and the request goes out. The user taps day, which draws `dayList` as state 1. The reply parses, and `WEEKNUM` is handled, so `setData(weekList, 2)` draws over the day chart. Under the new code the day tap sets `currentRange` to 1. When `WEEKNUM` arrives, the check `currentRange == 2` is false and nothing is drawn. `weekList` still holds the parsed data, but a later week tap reads locally first, exactly as it does today.

The second example starts with the user on month, so `currentRange` is 3, and the device rotating. Today `onCreate` draws `dayList` as state 1 and stops there. Under the new code `onSaveInstanceState` stores 3. `onCreate` reads 3, `getViewId` draws the day chart, and then `showRange(3)` sets `currentRange` to 3 and runs `findMonthListByLocal`. That read ends in `handleMessage` with `MONTHNUM`, which passes the check, so `setData(monthList, 3)` draws the month chart. `SimulationsView` probably highlights its tab from the state passed to `setData`, so the tab bar should follow. That still has to be checked on a device.

The parse-failure toast is left alone. If a reply for a range the user has left fails to parse, the toast still appears. It reports a real network failure, and suppressing it would hide that failure, so it is a separate decision from this change.

Several comments have to change with the behaviour. The class header says each path passes the matching list to the chart, which is now true only while that range is selected. The handler cases get a short note on why they check the range. The inline comment about state 1 and the ignored states moves onto `showRange`. The week network callback's comment about queueing the redraw also mentions that the handler draws it only if the week range is still selected. `WEEKNUM`, `MONTHNUM`, the public find methods and `onClick` keep their names and behaviour.

Construction without saved state, which is how the activity is built with Robolectric's `buildActivity(...).setup()`, passes a null bundle. The guard in `onCreate` skips the restore, `currentRange` stays 1 and the day chart is drawn as before. A test should pin down four things. First, recreating the activity after a week or month tap brings back that range. Second, a `WEEKNUM` message handled after switching to day leaves the day data on the chart. Third, an unknown state passed to the click listener changes neither the chart nor the range restored after recreation. Fourth, a fresh start with no bundle still shows state 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a bar chart of radiation readings in three ranges: day, last 7 days and last 30 days. It
- * switches between the ranges when the chart reports a tab click. Day data is read once from
- * ChaFuSheDao at startup. Week and month data are read from the local database first, and the
- * server is queried with dayCount 7 or 30 only if that local read throws. Both paths fill weekList
- * or monthList and then signal historyHandler with WEEKNUM or MONTHNUM, which passes the matching
- * list to the chart as state 2 or 3. A server reply that fails to parse shows a toast instead of
- * redrawing.
+ * switches between the ranges when the chart reports a tab click and remembers the selected range,
+ * also across a recreation of the activity. Day data is read once from ChaFuSheDao at startup.
+ * Week and month data are read from the local database first, and the server is queried with
+ * dayCount 7 or 30 only if that local read throws. Both paths fill weekList or monthList and then
+ * signal historyHandler with WEEKNUM or MONTHNUM, which passes the matching list to the chart as
+ * state 2 or 3 only while that range is still the selected one. A server reply that fails to parse
+ * shows a toast instead of redrawing.
  */
 package com.obnoria.djp.activity;
 
@@ -38,6 +39,11 @@
 	 */
 	public static final int WEEKNUM = 30000;// 最近七天数据
 	public static final int MONTHNUM = 50000;// 最近一个月数据
+
+	/** Bundle key under which the selected range survives a recreation of the activity. */
+	private static final String STATE_RANGE = "radiation_history_range";
+	/** Chart state the user has selected: 1 day, 2 week, 3 month. Starts on the day chart. */
+	private int currentRange = 1;
 	
 	private Button backBtn;
 	private SimulationsView sView;// 柱状图表画布
@@ -59,12 +65,18 @@
 			switch (msg.what) {
 			// The second argument to setData is the chart state, and it matches the states
 			// OnClicked receives: 2 for week, 3 for month.
+			// A reply for a range the user has already left keeps its list but is not drawn
+			// over the chart the user is looking at now.
 			case WEEKNUM:
-				sView.setData(weekList, 2);
+				if (currentRange == 2) {
+					sView.setData(weekList, 2);
+				}
 				break;
 
 			case MONTHNUM:
-				sView.setData(monthList, 3);
+				if (currentRange == 3) {
+					sView.setData(monthList, 3);
+				}
 				break;
 			}
 		}
@@ -88,11 +100,26 @@
 		
 		// 获取各组件ID
 		getViewId();
+
+		// After a rotation or other recreation, return to the range the user last selected
+		// instead of staying on the day chart drawn by getViewId.
+		if (savedInstanceState != null) {
+			int savedRange = savedInstanceState.getInt(STATE_RANGE, 1);
+			if (savedRange != 1) {
+				showRange(savedRange);
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE, currentRange);
 	}
 
 	/**
@@ -111,28 +138,39 @@
 		sView.SetOnClickListener(new SimulationsView.OnClickListener() {
 			@Override
 			public void OnClicked(int state) {
-				// State 1 redraws the day list loaded once above, without reloading it. Any state
-				// other than 1, 2 or 3 is ignored.
-				if (state == 1) {
-					sView.setData(dayList, 1);
-				} else if (state == 2) {
-					// Only an exception from the local read or its redraw falls back to the
-					// network. An empty list returned without throwing is drawn as it is.
-					try {
-						findWeekListByLocal();
-					} catch (Exception e) {
-						findWeekListByNet();
-					}
-				} else if (state == 3) {
-					try {
-						findMonthListByLocal();
-					} catch (Exception e) {
-						findMonthListByNet();
-					}
-				}
+				showRange(state);
 			}
 		});
 		sView.setData(dayList, 1);
+	}
+
+	/**
+	 * Records the given chart state as the selected range and draws it. State 1 redraws the day
+	 * list loaded once in getViewId, without reloading it. Any state other than 1, 2 or 3 is
+	 * ignored and leaves the selected range as it was. The range is recorded before loading so
+	 * that historyHandler already sees it when the data arrives.
+	 */
+	public void showRange(int state) {
+		if (state == 1) {
+			currentRange = 1;
+			sView.setData(dayList, 1);
+		} else if (state == 2) {
+			currentRange = 2;
+			// Only an exception from the local read or its redraw falls back to the
+			// network. An empty list returned without throwing is drawn as it is.
+			try {
+				findWeekListByLocal();
+			} catch (Exception e) {
+				findWeekListByNet();
+			}
+		} else if (state == 3) {
+			currentRange = 3;
+			try {
+				findMonthListByLocal();
+			} catch (Exception e) {
+				findMonthListByNet();
+			}
+		}
 	}
 
 	// 本地周辐射指数初始化
@@ -175,7 +213,8 @@
 								weekList);
 						msg.what = RadiationHistoryAcitivity.WEEKNUM;// 最近7天辐射指数
 						// Sending the code with zero delay queues the redraw on the handler's
-						// thread instead of drawing from inside the callback.
+						// thread instead of drawing from inside the callback. The handler draws
+						// it only if the week range is still the selected one.
 						historyHandler.sendEmptyMessageDelayed(msg.what, 0);
 					} catch (Exception e) {
 						e.printStackTrace();
